An upload whose name matches a plugin that is already there goes straight to deployment, and nothing tells the administrator that the name was taken. Someone who means to add a new plugin has no safe way to say so. Let an upload request carry an optional `overwrite` parameter. With `overwrite=false`, an upload whose name is in use should be refused with the usual error reply and the existing plugin left alone. With `overwrite=true`, a blank value or no parameter, uploads should behave as they do today. Any other value should be rejected with an error, not ignored.

Today the upload handler takes the plugin name from the `p` parameter, cuts it at the last dot and hands the result to `PluginFile.deploy` together with the uploaded bytes. Between working out the name and calling deploy there is no question about whether that name is already in use. With `p=sales.xmp` the name becomes `sales` and deploy is called for `sales`, whether this is the first upload or the tenth. I take it that deploy replaces what is there, since that is how a plugin would be updated, but it belongs to `PluginFile` and is worth confirming.

Replacing is a sensible default for updating a plugin, so I don't want to change it. What is missing is a way for the caller to say that this upload is meant to be new. An optional request parameter suits that: `p` already arrives through `request.getParameter`, so a second parameter read at the same point follows the same convention, and clients that don't know about it keep the behaviour they have.

The alternative of always refusing a taken name would break every client that updates a plugin by uploading it again. Reporting afterwards that something was replaced would change the success reply and come too late to help, because the earlier plugin would be gone. Putting the rule into `PluginFile.deploy` would reach further than this one request type, and deploy has no access to the request or its localised messages. So the decision belongs in the upload handler, taken ahead of deployment.

For the existence test I can construct a `PluginFile` from the name and ask its `pluginFile` whether it exists. That leaves the mapping from name to file where it already lives, so I don't have to build a path or append an extension here. It does rest on the constructor and deploy resolving a name to the same file. That is probably so, as both belong to the one class, but it should be confirmed along with the constructor's tolerance of a name that has no file yet.

The name being tested and the name being deployed must never drift apart. If I wrote the cut at the last dot a second time, a later change to one copy could make the test look at the wrong plugin. I therefore move that expression into a small helper, `getPluginName`, and use it in both places. For `p=my.sales.xmp` both get `my.sales`. The expression itself doesn't change: a `p` without a dot still makes `substring` throw. Under `overwrite=false` the same exception simply comes earlier, because the name is needed sooner.

As for timing, I want the refusal right after `p` has been trimmed and decoded, ahead of the scanning. There is no point in scanning an upload that is going to be turned down. It also means the test runs once per request and not next to each deploy call, so a request that deploys twice under one name doesn't trip over its own first file. The price is a gap: another administrator could add the same plugin between the test and the deployment. Closing it would need an atomic create inside `PluginFile`. For an option that guards against mistakes I accept that gap.

The values need some care. Missing, blank and `true` all mean replace, and `false` means refuse, ignoring case and surrounding spaces. The awkward case is something like `overwrite=no`. Treating everything except `false` as permission would replace the plugin for a caller who plainly meant the opposite, and that is the very accident the option exists to prevent. So an unrecognised value throws, with a message saying which values are accepted.

Take a stored plugin `sales` and a request with `p=sales.xmp&overwrite=false`. Under the present lines the extra parameter is never looked at and deploy is called for `sales`. Under the new ones `isOverwriteAllowed` returns false, the name is worked out as `sales`, the existence test succeeds and the handler throws "A plugin with this name already exists". With `p=stock.xmp&overwrite=false` and no such plugin, the test passes and the upload carries on to the scan.

Both refusals are plain exceptions thrown inside the handler's `try`, so they should come back as the same error document as its other failures, and the client needs no new reply format. The two messages go through `NLSUtils.getString` with new keys and English defaults. Translations can follow, provided a missing key falls back to the default text, which the third argument suggests. The file's opening comment describes what an add request does, so it should mention the option as well.

A test should pin down that an upload without the parameter still reaches deploy when the name is taken, and so does one with a blank value or `true`. With `false` and a taken name, the reply should be an error and the stored file should be byte for byte what it was. With `false` and a free name the plugin should be deployed. With `no`, nothing should be deployed even when the name is free. A name with two dots is a useful further case, since it shows that the test and the deployment agree on the name.

@@ -4,7 +4,8 @@
  * the request URI: get streams a plugin back, add reads a scanned multipart upload and deploys it,
  * and delete removes a plugin. Replies are small XML documents, either <result>true</result> or an
  * <error> element holding the exception message. Anything thrown inside a handler is logged at
- * level 5 and turned into that error reply.
+ * level 5 and turned into that error reply. An add request with overwrite=false is refused with an
+ * error reply when a plugin of that name already exists.
  */
 package oracle.xdo.online;
 
@@ -44,6 +45,10 @@
      * Charset used for XML replies, for downloads and for decoding the p parameter.
      */
     final static String ENCODING="UTF-8";
+    /**
+     * Optional parameter of add: "false" refuses to replace an existing plugin.
+     */
+    private static final String OVERWRITE_PARAM = "overwrite";
     private static final String ADD_PLUGIN = "add";	
     private static final String DELETE_PLUGIN = "delete";	
     private static final String GET_PLUGIN = "get";	
@@ -397,6 +402,56 @@
     }
   }
 
+  /**
+   * Name under which an upload is stored: the p parameter without its last extension.
+   * */
+  private String getPluginName(String pluginPath)
+  {
+    return pluginPath.substring(0, pluginPath.lastIndexOf("."));
+  }
+
+  /**
+   * Interpret the overwrite parameter. A missing or blank value allows replacing.
+   * */
+  private boolean isOverwriteAllowed(HttpServletRequest request, String overwrite)
+      throws Exception
+  {
+    String value = (overwrite == null) ? "" : overwrite.trim();
+
+    if (value.length() == 0 || "true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    // A mistyped value must not end in an unwanted replacement.
+    throw new Exception(
+        NLSUtils.getString(
+            request,
+            "PLUGIN_OVERWRITE_INVALID",
+            "The overwrite parameter must be true or false"));
+  }
+
+  /**
+   * Throw when a plugin of the given name is already stored.
+   * */
+  private void checkPluginNotExists(HttpServletRequest request, String pluginName)
+      throws Exception
+  {
+    PluginFile existing = new PluginFile(pluginName);
+
+    if (existing.pluginFile.exists())
+    {
+      throw new Exception(
+          NLSUtils.getString(
+              request,
+              "PLUGIN_ALREADY_EXISTS",
+              "A plugin with this name already exists"));
+    }
+  }
+
   private void addPlugin(HttpServletRequest request,
           HttpServletResponse response)
       throws Exception
@@ -410,6 +465,8 @@
      */
     
     String pluginPath = request.getParameter("p");
+    // overwrite = whether an existing plugin may be replaced (optional).
+    String overwrite = request.getParameter(OVERWRITE_PARAM);
     
     try
     {
@@ -427,6 +484,12 @@
 
         // trimming plugin path to get unique id of plugin.
         pluginPath = URLDecoder.decode(pluginPath.trim(), ENCODING);
+
+        // Checked once per request, before the upload is scanned.
+        if (isOverwriteAllowed(request, overwrite) == false)
+        {
+            checkPluginNotExists(request, getPluginName(pluginPath));
+        }
 
         // Checking if the requested file is correct
         // this need to be checked for apex plugin zip file only
@@ -503,9 +566,9 @@
                 data = data.substring(0, data.length() - 2);
                 
                 // The stored name comes from p, not from the uploaded file name: "sales.xmp" gives
-                // "sales". If p has no '.', substring throws, and the catch below turns that into
-                // the error reply.
-                String pluginName = pluginPath.substring(0, pluginPath.lastIndexOf("."));
+                // "sales". If p has no '.', getPluginName throws, and the catch below turns that
+                // into the error reply.
+                String pluginName = getPluginName(pluginPath);
                 PluginFile.deploy(
                     pluginName,
                     data.getBytes("iso-8859-1"));
